The recently used badges grid goes stale as soon as someone uses it. Tapping a badge opens the camera, but on coming back the grid still shows the order from before, because pages already received are never fetched again. The badge just used should move to where the server now puts it, without leaving the screen and reopening it.

Please refresh the list whenever the user returns from the camera. The current badges should stay in place until the fresh ones are ready, and a user who had scrolled through several pages should not end up with only the first.

The screen lists recently used badges, and its own tap handler is the most likely thing to change that list. The handler ends in startActivity for the camera, and nothing remembers that this happened. The only routes to the server are invalidate calls, and each one requests the next offset. Pages that were already received are therefore never asked for again during the fragment's life.

The state makes a refresh awkward today. offset only ever grows by data.size, items only ever gains entries, and hasMore does two jobs. It says whether the server may have further pages, and it also acts as the lock that keeps a second request from starting. Once a short page has arrived, hasMore is false for good, and invalidate returns at once. Calling invalidate on return would therefore either do nothing or fetch the next older page.

Take three badges that the server returns as A with tagId 1, B with tagId 2 and C with tagId 1. The present grouping puts A, C, B in the adapter, and hasMore becomes false because 3 % 30 is not 0. The user opens B in the camera and comes back. If the server now returns B, A, C, the grid still shows A, C, B, and no scrolling changes that. With a reload, the new response is grouped as B, A, C, so B leads the grid.

The central step is to separate one run through the endpoint from the fragment itself. I put the received badges and hasMore into a small private class, BadgePass, whose list size is also the next offset. The fragment then holds shownPass for the grid and a nullable reloadPass for a refresh in progress. The lock becomes its own flag, requestRunning, so a finished list can still be fetched again from offset 0.

The simpler alternative is to clear items, set offset to 0 and call invalidate. That empties the list before anything has arrived, so a failed request would leave no data behind the grid. It would also cut a long list down to 30 entries when the first page lands, and someone who had scrolled to the third page would lose their place. I prefer to collect the fresh pages aside and swap them in together.

Asking for a larger page in a single request would save round trips, but the screen fetches 30 at a time, and I do not know whether the server accepts a bigger limit. Keeping the page size means a refresh of a long list takes several requests in sequence. That is a fair price for leaving the request format alone, since most visits probably load only a page or two.

The reload therefore continues while the server has more and the new pass holds fewer badges than shownPass. With 60 badges in the grid, the first response brings the new pass to 30, which is less than 60, so invalidate asks for offset 30. The second response brings it to 60, the comparison fails, and the pass is shown. With 45 badges, the second page holds 15, so hasMore turns false and the pass is shown at that point.

A return from the camera can also coincide with a page request that is still running. Its response belongs to the old pass, and its offset makes no sense for a pass that starts at 0. Cancelling the loader is an option, but whether it can be used again afterwards, and whether a cancelled request still calls back, would have to be checked. I would rather let the response arrive and drop it. A flag marks it as unwanted, and finishRequest sends the first request of the reload in its place.

Both callbacks go through finishRequest, so a failure of the unwanted request is handled in the same way. It starts the reload instead of showing the dialog for a page nobody needs any more. When a request of the reload itself fails, the dialog appears as it does for any page, and reloadPass keeps what it has collected. The next invalidate retries from the same offset, even if the shown list had already reached its end, because invalidate looks at reloadPass first.

Empty pages need some care. In ordinary paging an empty page shows the toast and ends paging, and I keep that. During a reload, an empty page after at least one full page only means that the list has become shorter, so the collected badges are shown without an error toast. If the very first page of a reload is empty, I keep the current grid, show the toast and give up the reload, since wiping a good list on a doubtful answer helps nobody.

Grouping moves into BadgePass, and its result has to match today's. The present code regroups items that were already grouped on every page. groupBy keeps the order in which keys first appear and the order of entries within each key. Grouping the raw server order once therefore gives the same sequence as regrouping page after page. The adapter still receives a whole ArrayList after clear, so it is fed in the same manner.

The trigger belongs in onResume, guarded by a flag that the tap handler sets after startActivity. A reload on every resume would also run when the screen first opens and after any unrelated interruption. The first opening keeps its single request from onCreateView. If the view is rebuilt while the camera is in front, onCreateView fills the new adapter from shownPass and may ask for a further page. onResume then marks that response as unwanted and reloads.

Nothing changes for the code that hosts the screen. MyArGridActivity creates the fragment without constructor arguments and sets its arguments from the intent, and both still work. invalidate stays public with the same signature, so the grid's bottom listener and the dialog can keep using it. The comments that describe hasMore as the lock become false, including the one at the top of the file, so they have to change as well.

A test with a fake loader should pin down the sequence of offsets: 0 and 30 for a reload over 60 shown badges, with the adapter untouched until the second response. It should also cover a return during a running request, where the late response must leave the adapter alone and be followed by a request at offset 0. A failed reload page should be retried at the same offset. One point to check on a device is whether the camera has reported the use to the server before the user is back, because a refresh can only show what the server already knows.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's recently used badge items in a sticky-header grid, fetched from the
  * "lastuseditem" endpoint 30 at a time. onCreateView wires the grid, loader and dialog, then calls
- * invalidate, which the grid also calls when scrolled to the bottom. The hasMore flag is cleared
- * before each request so only one fetch runs at once; onSuccess or onError sets it again. Each
- * page is appended to items, regrouped by tagId and pushed whole into the adapter. Tapping a badge
- * that is within its schedule opens the camera activity with that badge.
+ * invalidate, which the grid also calls when scrolled to the bottom. The requestRunning flag lets
+ * only one fetch run at once; onSuccess or onError clears it. Each page is appended to a BadgePass,
+ * which is grouped by tagId and pushed whole into the adapter. Tapping a badge that is within its
+ * schedule opens the camera activity with that badge. Coming back from the camera collects the list
+ * again in a second BadgePass, which replaces the shown one when it reaches as far down.
  */
 package jp.quameto.anitrip.fragment.userpage
 
@@ -54,11 +55,29 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * Count of items already received, sent as the next request's offset.
+     * One run through the endpoint from offset 0. received keeps the server's order, and its size
+     * is the next request's offset.
      */
-    private var offset = 0
-    private val hasMore = AtomicBoolean(true)
-    private var items = ArrayList<Badge>()
+    private class BadgePass {
+        val received = ArrayList<Badge>()
+        var hasMore = true
+
+        // Badge.tagId別に並び替える（グループは最初に出てきた順）
+        fun groupedByTag(): ArrayList<Badge> =
+            ArrayList(received.groupBy { it.tagId ?: 0 }.values.flatten())
+    }
+
+    private var shownPass = BadgePass()
+
+    /**
+     * The run started after a return from the camera; null when no reload is in progress.
+     */
+    private var reloadPass: BadgePass? = null
+    private val requestRunning = AtomicBoolean(false)
+
+    // Set when a reload begins while a request of the previous run is still out.
+    private var dropNextResponse = false
+    private var cameraOpened = false
 
     private val onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         if (adapter!!.count <= position) {
@@ -80,6 +99,7 @@
         // The camera activity receives a one-element list under this key.
         intent.putExtra("key_my_ar_items", arrayList)
         activity!!.startActivity(intent)
+        cameraOpened = true
     }
 
     private fun requestPage(offset: Int) {
@@ -95,9 +115,11 @@
         request: Request<JSONObject>?,
         error: Exception
     ) {
+        if (!finishRequest()) {
+            return
+        }
+        // The pass is unchanged, so the next bottom-reach or invalidate retries the same offset.
         pageHelper!!.show()
-        // Sets the flag again so the next bottom-reach or invalidate retries the same offset.
-        hasMore.set(true)
     }
 
     override fun onSuccess(
@@ -105,39 +127,84 @@
         request: Request<JSONObject>?,
         result: JSONObject
     ) {
+        if (!finishRequest()) {
+            return
+        }
+
+        val pass = reloadPass ?: shownPass
         val dataArray = result.optJSONArray("data")
         val data = Badge.listFromJson(dataArray)
 
-        // On an empty page hasMore stays false, so paging stops here.
         if (data == null || data.isEmpty()) {
+            // Paging stops at an empty page.
+            pass.hasMore = false
+            if (pass === reloadPass && pass.received.isNotEmpty()) {
+                // The list became shorter, so the reload already holds all of it.
+                showPass(pass)
+                return
+            }
+            // A reload whose first page is empty is given up and the grid stays as it is.
+            reloadPass = null
             ToastUtils.showShortToast(activity!!, getString(R.string.toast_common_list_error))
             return
         }
 
-        items.addAll(data)
-
-        // Badge.tagId別にRowを並び替えるネスト取るわ
-        val grouped = items.groupBy { it.tagId ?: 0 }
-        val sortedItems = grouped.flatMap { (_, itemsList) -> itemsList }
-
-        items = ArrayList(sortedItems)
-
+        pass.received.addAll(data)
+        // A full page of 30 (30 % 30 == 0) allows another fetch; 12 items ends paging.
+        pass.hasMore = data.size % 30 == 0
+
+        // A reload is shown only when it reaches as far down as the current list.
+        if (pass === reloadPass && pass.hasMore && pass.received.size < shownPass.received.size) {
+            invalidate()
+            return
+        }
+        showPass(pass)
+    }
+
+    override fun invalidate() {
+        val pass = reloadPass ?: shownPass
+        // compareAndSet takes the flag atomically, so repeated bottom notifications during a
+        // request return here.
+        if (!pass.hasMore || !requestRunning.compareAndSet(false, true)) {
+            return
+        }
+        requestPage(pass.received.size)
+    }
+
+    /**
+     * Marks the running request as done. Returns false when its response belongs to a run that a
+     * reload has replaced; the first request of the reload is then sent.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning.set(false)
+        if (!dropNextResponse) {
+            return true
+        }
+        dropNextResponse = false
+        invalidate()
+        return false
+    }
+
+    private fun showPass(pass: BadgePass) {
+        shownPass = pass
+        reloadPass = null
         adapter!!.clear()
-        adapter!!.addAll(items)
-
-        // A full page of 30 (30 % 30 == 0) allows another fetch; 12 items ends paging.
-        hasMore.set(data.size % 30 == 0)
-
-        offset += data.size
-    }
-
-    override fun invalidate() {
-        // getAndSet clears the flag atomically, so repeated bottom notifications during a request
-        // return here.
-        if (!hasMore.getAndSet(false)) {
-            return
-        }
-        requestPage(offset)
+        adapter!!.addAll(pass.groupedByTag())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!cameraOpened) {
+            return
+        }
+        // Using a badge in the camera can change the last-used order, so start over from offset 0.
+        cameraOpened = false
+        reloadPass = BadgePass()
+        if (requestRunning.get()) {
+            dropNextResponse = true
+        } else {
+            invalidate()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,8 +219,8 @@
         loader.setCallback(ActivityLoaderHelper(activity!!, TAG))
 
         adapter = MyArStickyGridAdapter(activity!!, 0)
-        // Items survive view recreation and refill the new adapter.
-        adapter!!.addAll(items)
+        // The shown pass survives view recreation and refills the new adapter.
+        adapter!!.addAll(shownPass.groupedByTag())
 
         mGridView!!.setAdapter(adapter)
         mGridView!!.setOnItemClickListener(onItemClickListener)
